Once location updates are running, they can no longer be stopped if the map type moves away from Baidu, because the stop call is then ignored. Initialising location again while updates run also strands the running session out of reach, which can drain the battery. Stopping must always end a running session. Initialising again must end it too, leaving the caller to start anew.

The module forwards start and stop to baiduGeoLocation only when MapConfig reports MAP_TYPE_BAIDU at the moment of the call. For start that is the right question. For stop it is the wrong one: what matters there is whether something is running, not which map type is selected now. initLocation has a related gap, since with the Baidu type it replaces the previous location object without ending what that object was doing. MapConfig calls initLocation on the shared instance with its current map type, so a repeated initialisation lands on the same field.

Two sequences show the fault. In the first, start() runs under the Baidu type, the map type then becomes something else, and stop() is called. Today the comparison is false and nothing happens, so the session carries on. In the second, start() runs and initLocation(MAP_TYPE_BAIDU) follows. Today the field ends up holding a new object, and a later stop() goes to that one while the started object is no longer reachable from here. With the new lines, the first stop() sees locating as true and reaches the object. In the second sequence, initLocation stops the old object before the new one is built, and locating is false afterwards.

I want a small flag, locating, set after start() has been forwarded and cleared wherever the session is stopped. Dropping the map type check from stop altogether would be shorter, but then a stop() under another type with no location object built would fail on a null field, where today it quietly does nothing. Keeping the check and adding the flag as an alternative avoids that, because locating can only be true once start() has gone through an existing object. Under the Baidu type stop() is still forwarded even when nothing was started, exactly as now.

I also considered starting the new object automatically after a second initialisation. I prefer not to: options applied to the old object would probably not be on the new one, so the session could resume with different settings and nobody would notice. Ending it and letting the caller start again is more predictable, though it is a visible change for anyone who initialises twice and relies on the first session surviving. Initialising with a non-Baidu type ends the session as well, since the flag is checked before the type. The class comment says that calls other than geocoding do nothing outside the Baidu type, so it needs an exception for stop.

The flag is a plain field. Bridge methods normally run on one native modules thread, and initLocation is probably reached from there too, but that still has to be checked. A test should pin down that stop() after a type change reaches the started object once and a second stop() under that type does nothing, that a repeated initLocation stops the old object before replacing it, and that initialising with nothing started stops nothing.

@@ -3,7 +3,8 @@
  * takes its context from MapConfig. It forwards start, stop, options and the two geocoding calls
  * to a BaiduGeoLocation object, which exists only after initLocation runs with the Baidu map type.
  * Each bridge method re-reads the map type at call time. When the type is not Baidu, the geocoding
- * calls reject with code "-1" and the other calls do nothing.
+ * calls reject with code "-1" and the other calls do nothing, except that stop still ends a
+ * session that was started earlier under the Baidu type.
  */
 package com.galrenex.map.module.location;
 
@@ -31,6 +32,12 @@
      * 百度定位实例
      */
     private BaiduGeoLocation baiduGeoLocation;
+    /**
+     * True from a forwarded start until the session is stopped. While it is true,
+     * baiduGeoLocation is the object that was started.
+     */
+    private boolean locating = false;
+
     private QGeolocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -48,6 +55,12 @@
     }
 
     public void initLocation(int mapType) {
+        // End a running session first, whatever the new type is: once the object is replaced,
+        // stop could no longer reach it. The caller has to start again afterwards.
+        if (locating) {
+            baiduGeoLocation.stop();
+            locating = false;
+        }
         // 百度地图
         if (mapType == MapConfig.MAP_TYPE_BAIDU) {
             // Each call with the Baidu type replaces the previous location object; other types
@@ -78,12 +91,16 @@
             // Relies on initLocation having run with the Baidu type; until then the field is null
             // here.
             baiduGeoLocation.start();
+            locating = true;
         }
     }
     @ReactMethod
     public void stop() {
-        if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_BAIDU) {
+        // The map type may have changed since start, so a running session is stopped under any
+        // type.
+        if (MapConfig.getInstance().getMapType() == MapConfig.MAP_TYPE_BAIDU || locating) {
             baiduGeoLocation.stop();
+            locating = false;
         }
     }
     @ReactMethod
